When startUpdates finds that the device's location settings need a user action, such as location being switched off, it only logs "Attempting to upgrade location settings" and does nothing else. Updates are never requested, and the app has no way to learn why. Screens that show the user's position should be told that the settings can be fixed. They should be able to show the system dialog and have updates start once the user accepts. A settings-check failure that is not an API error should also be logged instead of crashing on a cast.

Right now startUpdates builds a LocationSettingsRequest from the shared static locationRequest and passes it to settingsClient.checkLocationSettings. On success it calls onSettingsSatisfied, which subscribes locationCallback through fusedClient.requestLocationUpdates. On failure an inline lambda casts the exception to ApiException and switches on the status code. RESOLUTION_REQUIRED logs an info line saying it is "Attempting to upgrade location settings", but no resolution is ever started. SETTINGS_CHANGE_UNAVAILABLE logs an error. Any other code falls through. In all these cases the helper stays quiet afterwards: no updates are requested, and nothing tells the listener or the screen what happened.

That is the real gap. RESOLUTION_REQUIRED is the common case when the user has location turned off or set to a mode too weak for PRIORITY_BALANCED_POWER_ACCURACY. The Play services API already says how to fix it: the exception is a ResolvableApiException, and calling startResolutionForResult on it from an Activity shows the system dialog. The helper throws that object away. A screen using the helper therefore gets the last known location at most, and never gets a stream of updates, with no hint that one tap would fix it.

Two smaller faults sit in the same code. First, the cast ((ApiException) e) assumes every failure is an ApiException. If the task fails with anything else, the lambda throws ClassCastException inside a task listener, and that happens on the main thread. Second, init builds a LocationSettingsRequest.Builder into a local variable named builder and then drops it. startUpdates builds an identical request again on every call. The unused builder in init looks like an intent to prepare the settings request once, so I will finish that intent and keep the built request in a field, settingsRequest, that the settings check uses.

For the resolution itself I want to keep GMS types out of the callers. The helper keeps the ResolvableApiException in a field, pendingResolution. It exposes a public startResolution(Activity, int requestCode) that calls startResolutionForResult on it, and a public onResolutionResult(int resultCode) that the activity calls from onActivityResult. A result of Activity.RESULT_OK runs the settings check again. That check goes through the same success path, onSettingsSatisfied, so updates are requested exactly as they are today when the settings are already fine. Any other result code clears the pending resolution and logs that updates stay off.

To let a screen know it should offer the dialog, I add a small nested interface, SettingsResolutionListener, with onResolutionRequired and onSettingsUnavailable, set through setSettingsResolutionListener. I considered adding these methods to LocationUpdateListener. That interface is defined elsewhere and implemented by many classes: the application class, a worker, several view models and activities. Adding abstract methods there would break every one of them. A separate optional listener leaves all current constructors and calls compiling and working exactly as before. Callers that never register it see only the better logging. I also considered having the helper start the resolution itself. The helper only receives an Application in init, though, and startResolutionForResult needs an Activity to deliver the result, so the caller must drive that step.

The settings check moves out of startUpdates into a private checkSettingsAndRequestUpdates, so startUpdates and onResolutionResult share one path. The failure handling moves into a private handleSettingsFailure(Exception). It first checks instanceof ApiException. If the exception is not one, it logs through Logger.warnWithThrowable with the exception and returns instead of casting. For RESOLUTION_REQUIRED it keeps the same info message and then checks instanceof ResolvableApiException before storing the exception. That way a RESOLUTION_REQUIRED ApiException that somehow isn't resolvable is still only logged. If a resolution listener is set, it calls onResolutionRequired. SETTINGS_CHANGE_UNAVAILABLE keeps its error message and additionally calls onSettingsUnavailable. Other codes still fall through silently, as they do now.

onSettingsSatisfied clears pendingResolution. Once the settings pass, a stale resolution from an earlier check must not remain available to startResolution. startResolution returns false when nothing is pending, so a caller that calls it blindly gets a clear answer. If startResolutionForResult throws IntentSender.SendIntentException, the helper logs an error, clears the pending resolution and returns false. That keeps the file's habit of logging failures through Logger rather than throwing them.

The threading note on onSettingsSatisfied stays true. After a resolution, onResolutionResult calls checkSettingsAndRequestUpdates. That again adds task listeners without an executor, so onSettingsSatisfied still runs on the main thread, and Looper.myLooper() still gives the main looper. The resolution listener's callbacks run from the same failure listener, so they also arrive on the main thread, and the interface's comment says so.

Here is one example. A screen has called init and setSettingsResolutionListener, and location is switched off. Today startUpdates delivers a last location if one exists, the settings check fails with RESOLUTION_REQUIRED, the info line is logged, and nothing more happens. With the new lines, the same info line is logged, pendingResolution holds the exception, and onResolutionRequired fires. The screen calls startResolution(this, someCode), which returns true and shows the dialog. The user accepts, and the activity passes the result code to onResolutionResult. Activity.RESULT_OK triggers a new check, and that check now succeeds. onSettingsSatisfied logs "All location settings are satisfied." and calls requestLocationUpdates with locationRequest and locationCallback. From then on the listener gets an update roughly every 10000 ms, as the shared request asks. If the user cancels instead, the result code is not RESULT_OK, so the helper logs that updates stay off and requests nothing.

A second example is a failure that is not an ApiException. Today the cast throws ClassCastException inside the failure listener. With the new lines, warnWithThrowable logs "Failed to check location settings." together with the exception, and nothing is thrown.

Several edge cases need care. onResolutionResult and checkSettingsAndRequestUpdates use settingsClient and settingsRequest, which init creates. That matches the rule already stated at the top of the file that init must run before startUpdates. A caller reaching these methods without init would already fail on fusedClient in startUpdates. startUpdates still wraps its work in the SecurityException handler. The settings check itself is not a permission-guarded call, so calling it from onResolutionResult without that wrapper adds no new unhandled path. stopUpdates does not touch pendingResolution. A screen that stops updates and later starts them again simply gets a fresh check, which overwrites or clears the field as appropriate.

Some comments need updating with the new lines. The inline comment inside the old failure lambda says the cast treats every failure as an ApiException and that RESOLUTION_REQUIRED is only logged with no resolution started. Both become false, so the equivalent comment on handleSettingsFailure describes the new behaviour. The file header gains a sentence about the optional resolution listener and the two public methods, because callers who want the dialog must find them. The new imports are Activity, IntentSender and ResolvableApiException. All come from the platform or from Play services, which the file already uses.

A test should pin down several things. A RESOLUTION_REQUIRED ResolvableApiException stores the resolution and calls onResolutionRequired exactly once. A SETTINGS_CHANGE_UNAVAILABLE failure calls onSettingsUnavailable and leaves no resolution pending. A plain exception is logged and not thrown. startResolution returns false with nothing pending. onResolutionResult with RESULT_OK leads to a second checkLocationSettings call and, on success, to requestLocationUpdates with the shared callback. Any other result code requests nothing. It should also check that a helper with no resolution listener behaves as today on every settings outcome, apart from the cast no longer crashing.

@@ -4,17 +4,22 @@
  * startUpdates or stopUpdates, because both use the clients that init creates. startUpdates first
  * delivers the last known location. It then checks the location settings against the shared static
  * request and subscribes locationCallback for repeated updates only if those settings are
- * satisfied. stopUpdates unsubscribes that same callback, and failures are written through Logger
- * instead of being thrown.
+ * satisfied. When the user can fix the settings, the optional SettingsResolutionListener is told, and
+ * the caller may show the system dialog with startResolution and pass its result to
+ * onResolutionResult, which checks the settings again. stopUpdates unsubscribes that same callback,
+ * and failures are written through Logger instead of being thrown.
  */
 package com.teltara.commonlib.location;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -31,6 +36,22 @@
     private LocationUpdateListener listener;
     private FusedLocationProviderClient fusedClient;
     private SettingsClient settingsClient;
+    private LocationSettingsRequest settingsRequest;
+    private SettingsResolutionListener resolutionListener;
+    //Set while the settings need a user action that has not been resolved yet.
+    private ResolvableApiException pendingResolution;
+
+    /**
+     * Told about location settings that block updates. Both methods are called from the settings
+     * task listeners, so they run on the main thread.
+     */
+    public interface SettingsResolutionListener {
+        //The user can fix the settings. Call startResolution from an Activity to show the dialog.
+        void onResolutionRequired();
+
+        //The settings are inadequate and cannot be fixed from a dialog.
+        void onSettingsUnavailable();
+    }
     //Callback for Location events.
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -83,6 +104,7 @@
      */
     private void onSettingsSatisfied(final LocationSettingsResponse response) {
         Logger.info("GPS", "All location settings are satisfied.");
+        pendingResolution = null;
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
@@ -90,7 +112,7 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(app);
         settingsClient = LocationServices.getSettingsClient(app);
 
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
     }
 
     /**
@@ -104,30 +126,90 @@
                     .addOnSuccessListener(location -> notifyLocation(location))
                     .addOnCompleteListener(task -> handleLastLocationTask(task));
 
-            LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
-
-            settingsClient.checkLocationSettings(request)
-                    .addOnSuccessListener(response -> onSettingsSatisfied(response))
-                    .addOnFailureListener(e -> {
-                        // The cast treats every failure as an ApiException. RESOLUTION_REQUIRED is
-                        // only logged, with no resolution started, and any other code falls
-                        // through silently, so no updates are requested in these cases.
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        switch (statusCode) {
-
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                Logger.info("GPS", "Location settings are not satisfied. Attempting to upgrade " +
-                                        "location settings ");
-                                break;
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                String errorMessage = "Location settings are inadequate, and cannot be fixed " +
-                                        "here. Fix in Settings.";
-                                Logger.error("GPS", errorMessage);
-                        }
-                    });
+            checkSettingsAndRequestUpdates();
 
         } catch (SecurityException se) {
             Logger.error("GPS", "Lost location permission. Could not request updates. " + se);
+        }
+    }
+
+    /**
+     * Registers the listener that hears about settings problems found by startUpdates or by a
+     * later check. Pass null to stop hearing about them.
+     */
+    public void setSettingsResolutionListener(SettingsResolutionListener resolutionListener) {
+        this.resolutionListener = resolutionListener;
+    }
+
+    /**
+     * Shows the system dialog that lets the user fix the location settings. The activity receives
+     * the result in onActivityResult with requestCode and should pass it to onResolutionResult.
+     * Returns false if nothing is pending or the dialog cannot be started.
+     */
+    public boolean startResolution(Activity activity, int requestCode) {
+        if (pendingResolution == null) {
+            return false;
+        }
+        try {
+            pendingResolution.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException sie) {
+            Logger.error("GPS", "Could not start location settings resolution. " + sie);
+            pendingResolution = null;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the result code of the dialog shown by startResolution. Activity.RESULT_OK checks the
+     * settings again, which requests updates once they are satisfied. Any other code leaves updates
+     * off.
+     */
+    public void onResolutionResult(int resultCode) {
+        pendingResolution = null;
+        if (resultCode == Activity.RESULT_OK) {
+            checkSettingsAndRequestUpdates();
+        } else {
+            Logger.info("GPS", "Location settings were not changed. Updates stay off.");
+        }
+    }
+
+    private void checkSettingsAndRequestUpdates() {
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(response -> onSettingsSatisfied(response))
+                .addOnFailureListener(e -> handleSettingsFailure(e));
+    }
+
+    /**
+     * A failure that is not an ApiException is logged. RESOLUTION_REQUIRED keeps a resolvable
+     * exception for startResolution, and SETTINGS_CHANGE_UNAVAILABLE is reported to the resolution
+     * listener. Any other code falls through silently. No updates are requested in these cases.
+     */
+    private void handleSettingsFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            Logger.warnWithThrowable("GPS", "Failed to check location settings.", e);
+            return;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                Logger.info("GPS", "Location settings are not satisfied. Attempting to upgrade " +
+                        "location settings ");
+                if (e instanceof ResolvableApiException) {
+                    pendingResolution = (ResolvableApiException) e;
+                    if (resolutionListener != null) {
+                        resolutionListener.onResolutionRequired();
+                    }
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                String errorMessage = "Location settings are inadequate, and cannot be fixed " +
+                        "here. Fix in Settings.";
+                Logger.error("GPS", errorMessage);
+                if (resolutionListener != null) {
+                    resolutionListener.onSettingsUnavailable();
+                }
         }
     }
 
